Alternate URLs are only used as extra cache keys today. If the primary URL cannot be downloaded and no alternate is already in the cache, the load fails, although the loader knows other addresses for an equivalent image. Let a loader choose to have its alternates downloaded, in the order it lists them, once the primary has failed, with the same request headers as the primary. If everything fails, the error should carry each failure. Cancelling a load must stop it moving on to further URLs. Loaders that do not ask for this must behave exactly as now.

The end of buildLoadData asks the delegate for a load of the primary GlideUrl and then, if there are alternates, returns a new LoadData with the same source key, the same fetcher and the alternates converted by toGlideUrls. That fetcher knows only the primary URL. The alternates are Keys, so Glide can look for data already stored under them, but nothing ever opens a connection to one. When the primary server answers with an error and the cache is cold, the load fails while usable addresses sit unused in the same object.

A concrete case: a subclass returns a primary URL for a 200 by 200 thumbnail and two alternates, a medium and a large rendition of the same picture. The thumbnail has been removed from the server and none of the three is cached. Under the present lines the LoadData holds two alternate keys and one fetcher; that fetcher reports its exception and the load ends there. With the new lines, for a loader that opts in, the list holds three fetchers. The first fails, the position moves from 0 to 1, the medium rendition is requested, and if it delivers a stream that stream goes to the caller. The large one is never contacted.

This has to be a choice per loader, not a new default. An alternate may be much larger than the primary, and some subclasses may list URLs only because they might be cached. Also, Glide stores what a fetcher returns under the source key, which stays the primary URL, so bytes from the medium rendition are later served as the thumbnail. That is fine for equivalent images and wrong for anything else. I therefore want an overridable shouldFetchAlternates that takes the model and returns false, next to getAlternateUrls, with its documentation stating the storage consequence.

Two other routes come to mind. One is to swap the source key along with the URL, but the key is fixed in LoadData before any request is made, so it cannot follow a decision taken during the download. The other is to have callers start a second load from an error handler; that moves knowledge of the URLs out of the loader that owns them and repeats the work at every call site. Wrapping the fetchers keeps the whole matter behind the one LoadData that Glide already receives.

The alternate fetchers come from the same delegate as the primary, so the network stack does not change. The keys from toGlideUrls carry default headers, which is enough for looking things up but not for a request that may need whatever getRequestOptions supplies. So for fetching I build separate GlideUrls with the headers from getRequestOptions and leave toGlideUrls as it is. The price is that an opted-in loader with alternates has getRequestOptions called on each load, even when the primary GlideUrl comes from the ModelCache. The class comment says that method runs once per size, so it needs rewording. Subclasses should also know that those headers go to every alternate, and the method's documentation says so.

The delegate may return null for an alternate. That one is simply left out of the fetchers, while its key stays in the list. If every alternate is refused, only the primary fetcher remains and I pass it on unwrapped. The same happens when the loader has not opted in, so such a loader gets the same source key, the same keys and the very same fetcher object as today. The early return for a null delegate result or an empty alternate list stays in front of all this, so the new question is not even asked in those cases.

FallbackFetcher is both a DataFetcher and the callback handed to each inner fetcher. A failure is recorded; then, if there is another fetcher, the failed one is cleaned up, the position advances and the next one is started with the same priority. Cleaning up before moving on matters because the outer cleanup only reaches the current fetcher, and a failed connection might otherwise keep its resources. A delivered result is passed straight through, including a null one, which I leave to Glide to treat as it does now.

Cancellation probably arrives on a different thread from the one that reports results, so the cancelled flag and the position are volatile. Cancel sets the flag first and then cancels every fetcher, not just the current one, so a switch happening at that moment cannot easily slip past it. A failure that arrives after cancellation is reported to the caller and starts nothing further.

When the last URL fails, the error is a GlideException built from the recorded failures, in order. I prefer that to reporting only the last exception, because the primary's failure is usually the one worth diagnosing, and GlideException is made to hold several causes. This does mean that an opted-in loader sees a wrapping exception where it would have seen the primary's own, which is acceptable for a behaviour it asks for.

The data source is taken from the current fetcher, since that is the one that produced the bytes, and the data class is always InputStream. A subclass that lists its primary URL among the alternates would have it requested twice; I leave that alone, because the order and content of the list belong to the subclass.

Tests should use a fake delegate whose fetchers succeed or fail on demand. They should pin down that a loader that does not opt in returns the delegate's own fetcher; that an opted-in one tries the alternates in order, stops at the first success and sends the headers from getRequestOptions; that with three failures the exception lists three causes, primary first; that a failure after cancel starts no further fetcher; and that each failed fetcher is cleaned up before the next one starts.

@@ -2,13 +2,15 @@
  * Turns any model into a Glide network load. Subclasses supply the URL string for a model at a
  * given size, and may add headers and alternate URLs. buildLoadData wraps these in a GlideUrl and
  * passes it to a delegate GlideUrl loader. An optional ModelCache stores the built GlideUrl per
- * model, width and height, so getUrl and getRequestOptions run once per size. Alternate URLs
- * become extra cache keys on the delegate's LoadData.
+ * model, width and height, so the primary URL and its headers are built once per size. Alternate
+ * URLs become extra cache keys on the delegate's LoadData, and a subclass may also have them
+ * fetched, in order and with headers from getRequestOptions, when the primary URL fails.
  */
 package app.net.loader;
 
 import android.text.TextUtils;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.model.ModelLoader;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -82,13 +87,25 @@
         List<String> alternateUrls = getAlternateUrls(model, width, height, options);
         LoadData<InputStream> originalLoadData = delegate.buildLoadData(url, width, height, options);
         // A null delegate result is returned as null, so alternates never bring back a load the
-        // delegate refused; otherwise the source key and fetcher are kept and only the alternate
-        // keys are added.
+        // delegate refused; otherwise the source key is kept, the alternate keys are added, and
+        // the fetcher is wrapped only if there are alternates to fall back to.
         if (originalLoadData == null || alternateUrls.isEmpty()) {
             return originalLoadData;
         }
+        List<DataFetcher<InputStream>> fetchers = new ArrayList<>();
+        fetchers.add(originalLoadData.fetcher);
+        if (shouldFetchAlternates(model)) {
+            Headers headers = getRequestOptions(model, width, height, options);
+            for (String alternateUrl : alternateUrls) {
+                LoadData<InputStream> alternate = delegate.buildLoadData(
+                        new GlideUrl(alternateUrl, headers), width, height, options);
+                if (alternate != null) {
+                    fetchers.add(alternate.fetcher);
+                }
+            }
+        }
         return new LoadData<>(originalLoadData.sourceKey, toGlideUrls(alternateUrls),
-                originalLoadData.fetcher);
+                fetchers.size() == 1 ? originalLoadData.fetcher : new FallbackFetcher(fetchers));
     }
 
     public abstract String getUrl(Model model, int width, int height, Options options);
@@ -97,8 +114,84 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether the alternate URLs are downloaded, in order, when the primary URL fails. They are
+     * sent the headers from getRequestOptions, and their data is cached under the primary URL, so
+     * return true only if every alternate gives an equivalent image.
+     */
+    public boolean shouldFetchAlternates(Model model) {
+        return false;
+    }
+
     @Nullable
     public Headers getRequestOptions(Model model, int width, int height, Options options) {
         return Headers.DEFAULT;
     }
+
+    /** Runs the given fetchers in order until one delivers or all have failed. */
+    private static final class FallbackFetcher
+            implements DataFetcher<InputStream>, DataFetcher.DataCallback<InputStream> {
+
+        private final List<DataFetcher<InputStream>> fetchers;
+        private final List<Throwable> failures = new ArrayList<>();
+        private volatile int current;
+        private volatile boolean cancelled;
+        private Priority priority;
+        private DataCallback<? super InputStream> callback;
+
+        FallbackFetcher(List<DataFetcher<InputStream>> fetchers) {
+            this.fetchers = fetchers;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority,
+                             @NonNull DataCallback<? super InputStream> callback) {
+            this.priority = priority;
+            this.callback = callback;
+            fetchers.get(current).loadData(priority, this);
+        }
+
+        @Override
+        public void onDataReady(@Nullable InputStream data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            failures.add(e);
+            if (cancelled || current == fetchers.size() - 1) {
+                callback.onLoadFailed(new GlideException("Fetching URLs failed", failures));
+                return;
+            }
+            // cleanup() only reaches the current fetcher, so release this one before moving on.
+            fetchers.get(current).cleanup();
+            current++;
+            fetchers.get(current).loadData(priority, this);
+        }
+
+        @Override
+        public void cleanup() {
+            fetchers.get(current).cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            for (DataFetcher<InputStream> fetcher : fetchers) {
+                fetcher.cancel();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return fetchers.get(current).getDataSource();
+        }
+    }
 }
